Tapping the body of the book-history banner does nothing today. Only the small go-to-task text reacts to the listener given to setRootViewListener. A tap anywhere else on the banner goes to onRootClick, which is an empty static method. Users naturally tap the cover or the title to go back to their book, and those taps are silently lost. The banner body should lead to the same place as the go-to-task text. The close button should keep working on its own, and callers should not have to change the listener they already pass.

Right now setRootViewListener does two things. It hands the caller's listener to goTaskView, and it gives taskLayout a lambda that calls the static onRootClick(v). That method has an empty body, so a click on the banner body is consumed by taskLayout and then ignored. The javadoc above setRootViewListener says this openly: the listener goes only on the go-to-task text. That documents the gap but does not justify it. The banner shows a cover, a title and the last-read chapter. Each of those invites a tap, and none of them does anything.

The cause is structural. onRootClick is static, so it cannot reach any per-instance state such as the listener the caller just supplied. The banner has no field holding the root listener, so nothing can forward a body click to it. Filling in the body of onRootClick cannot fix this, because a static method has no banner to act on.

I want the view to remember the root listener in an instance field and forward body clicks to it. setRootViewListener stores the listener in rootListener, still sets it directly on goTaskView, and installs a lambda on taskLayout. That lambda first calls onRootClick(v), as it does today, and then calls a small private method, dispatchRootClick, which invokes the stored listener if there is one. I keep onRootClick public and static with its empty body. Other code may reference it, and running it first keeps the current order of calls. Only its comment changes, because "body clicks go to onRootClick instead" is no longer the whole story.

One option the code suggests is to set the caller's listener directly on taskLayout, the same way as on goTaskView, and drop the lambda. That would skip onRootClick entirely, which changes behaviour for any code that relies on it. It would also hand the listener the taskLayout view, which brings up a compatibility question. Another option is to install the forwarding lambda once in initViews. That would make taskLayout clickable from construction, because setOnClickListener turns clickability on. The banner would then change touch handling even for callers that never set a root listener. Keeping the wiring inside setRootViewListener avoids both problems.

The compatibility question is which view the listener receives. Today the caller's listener only ever sees goTaskView, since that is the only view it is attached to. Some caller may switch on v.getId() and expect the go-to-task id. If a body click delivered taskLayout, that caller would fall through its switch and do nothing. The bug would simply move somewhere else. So dispatchRootClick passes goTaskView to the listener, not the tapped layout. To the caller, a tap on the body then looks exactly like a tap on the go-to-task text, which is what the feature intends: both are the same action. onRootClick still receives the real view v, as before.

A concrete case: a caller passes a listener L that opens the reader for the remembered book. Under the present lines, tapping the title text inside taskLayout runs onRootClick with the layout, nothing else happens, and L never runs. Under the new lines, the same tap runs onRootClick with the layout and then L.onClick(goTaskView), so the reader opens. Tapping the go-to-task text itself behaves exactly as before: L is attached there directly and receives goTaskView. That view is clickable in its own right, so it handles the touch before taskLayout sees it, and L runs once, not twice.

Null needs a clear answer. If a caller passes null, goTaskView.setOnClickListener(null) removes the listener there, as today. rootListener becomes null, and dispatchRootClick returns without doing anything, so body taps once again only reach onRootClick. That matches today's behaviour for the body and avoids a null dereference. Calling setRootViewListener a second time replaces the stored listener and installs a fresh lambda, so only the latest listener receives body taps. This matches how goTaskView behaves when its listener is replaced.

The close button is untouched. setLeftListener still sets its listener directly on closeButton, and one caller uses it to hide the banner with setVisibility(View.GONE). If the close button sits inside taskLayout in the layout file, which is probably the case given the banner design, it is a clickable child and consumes its own taps. Closing the banner therefore does not also open the book. This still needs a check against the layout, but it follows from normal Android touch dispatch. The rest of the class stays as it is: the title, chapter and cover setters, and the Activity-destroyed guard in setBookPhoto.

A test should pin down a few things. After setRootViewListener(L), performClick on taskLayout calls L exactly once and passes goTaskView. performClick on goTaskView also calls L exactly once. After setRootViewListener(null), performClick on taskLayout does not throw and calls nothing. After a second setRootViewListener(M), a body click reaches M and not L. A click on closeButton should reach only the listener set through setLeftListener.

No new imports are needed. OnClickListener is already used unqualified through the inherited View type, and View is imported. The field is private, so nothing outside the class depends on it. The public surface stays as it is: the same public fields, the same setter names, and the static onRootClick. Only the javadoc on setRootViewListener is rewritten, to say that the listener now covers the banner body as well.

@@ -31,6 +31,8 @@
     public TextView chapterNoView;
     public RelativeLayout taskLayout;
     public Context context;
+    /* 横幅主体与“去看看”共用的点击回调 */
+    private OnClickListener rootListener;
 
     public GuideBookHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +65,32 @@
         closeButton.setOnClickListener(listener);
     }
     /**
-     * The given listener goes only on the go-to-task text. Clicks on the banner body go to
-     * onRootClick instead.
+     * The given listener handles clicks on the go-to-task text and on the banner body, so a tap
+     * anywhere on the banner except the close button leads to the same place. Body clicks run
+     * onRootClick first and then reach the listener with the go-to-task view, so a listener
+     * that checks the view id sees the same id for both. Passing null removes the listener.
      */
     public void setRootViewListener(OnClickListener listener){
+        rootListener = listener;
         goTaskView.setOnClickListener(listener);
-        taskLayout.setOnClickListener(v -> onRootClick(v));
+        taskLayout.setOnClickListener(v -> {
+            onRootClick(v);
+            dispatchRootClick();
+        });
     }
 
+    /**
+     * Runs for every click on the banner body, before the listener from setRootViewListener.
+     */
     public static void onRootClick(View view) {
+    }
+
+    /*把横幅主体的点击转给外部回调*/
+    private void dispatchRootClick(){
+        if (rootListener == null) {
+            return;
+        }
+        rootListener.onClick(goTaskView);
     }
 
     /**
